The marketing opt-in text on checkout shows stray whitespace taken from the data behind it. A custom opt-in label goes to the screen exactly as it arrives, leading and trailing spaces included. The organization name is formatted into the default copy the same way, so " Acme " leaves gaps in the sentence, and a name of only spaces leaves a blank where the name should be. Both the occurrence path and the bundle path should trim labels and names. A name that is blank after trimming should count as missing, and so should a label.

The observer builds the marketing opt-in text in two of its three kinds. Kind 1 works from an `Occurrence`. If no usable label comes from the occurrence's event, it formats `R.string.marketing_opt_in_copy` with the organization's name. Otherwise it hands the event's `getMarketingOptInLabel()` to the target unchanged. The default kind works from a `BundleResponse` and always formats the same string with `bundleResponse.getOrg().getName()`. Both paths fall back to an empty string only when the occurrence or bundle, the organization, or the name is null.

The weakness is that nothing ever normalises these strings. In kind 1 the label passes the condition as it stands and is then forwarded raw, so a label of "  Keep me posted  " reaches the target with its spaces. The organization name is inserted raw in both branches. A name of " Acme Events " becomes the format argument " Acme Events ", which leaves doubled spaces around it in the copy. A name of "   " is not null, so it is used as is and the sentence ends up with whitespace where the organization belongs. These values come from event and organization records that people type by hand, so surrounding whitespace is an ordinary input, not a far-fetched one.

Both branches build the default copy with the same lines: an `Object[]` of one element filled from an organization name, then `getString`. Since the fix has to apply the same trimming in both places, I want one private static helper that takes the `Application` and an `Organization`, possibly null. It trims the name and uses "" for a null organization or a null name, then formats the copy. A name that trims to nothing becomes "" on its own, which is exactly "blank counts as missing". Both call sites then shrink to a single line that passes `occurrence.getOrganization()` or `bundleResponse.getOrg()`, each guarded for a null parent. Once that happens, the `name` and `organization` locals declared at the top of `onChanged` serve no purpose, since they only existed for those inline assignment chains, so I drop them. `marketingOptInLabel` and `event` stay because the kind 1 condition still assigns them.

I could instead keep the inline ternaries and tack `.trim()` onto each. That would copy the trimming rule into two places that already have to agree, and the next tweak to the rule would have to be made twice. The helper keeps a single definition of "the default opt-in copy for this organization". I use `String.trim()` from the standard library rather than reaching for the check used in the label condition, so the helper's behaviour is plain from its own lines.

For the label path, the condition that routes missing labels to the default copy stays exactly as it is. After it, the label is fetched as before, then trimmed. If the trimmed label is empty, kind 1 sends the default copy built from the occurrence's organization, just as it does for a missing label. Otherwise it sends the trimmed text. In practice the condition probably already turns away labels made only of ordinary spaces. The extra empty check is there because `trim()` also strips control characters below U+0020, and I do not want a label the condition lets through to end up as an empty string on screen. Before, `optInEvent` being null at that point would have sent null. That path cannot be reached, because the condition has already returned for a null occurrence or event. Still, the new code would send the default copy there instead of null, and I keep a null guard on `occurrence` so the line stays safe on its own.

Kind 0 is untouched. It forwards the Stripe error and clears `isLoading` and `isPerformingTransaction` in the same order as today. The value types the target receives do not change: kind 1 still delivers a `String`, either the label or the formatted copy, and kind 2 still delivers the formatted copy. The three constructions in the view model compile and behave as before, except for the whitespace handling that this task is about.

Here are concrete values. For a bundle whose organization name is " Acme Events ", the format argument today is " Acme Events "; with the change it is "Acme Events". For an organization named "   " the argument goes from "   " to "", the same result a null name already gives. For an occurrence whose event label is "  Keep me posted  ", the target receives "  Keep me posted  " today and "Keep me posted" afterwards. An occurrence with no label and an organization named "Acme" gives the same copy as now, because trimming "Acme" changes nothing.

There is one edge I am leaving alone on purpose. `trim()` does not remove non-ASCII whitespace such as an em space or a no-break space, so a name padded with those keeps its padding. Handling them would need a wider definition of whitespace than the rest of the file uses. Whitespace inside the text is kept as well, so "Acme  Events" stays as typed, because only the edges are the problem.

A test should check, for kind 2, that " Acme " formats the copy with "Acme", and that both "   " and a null name format it with "". For kind 1 it should check that a padded label arrives trimmed, and that a null label, a blank label, or a label that trims to nothing each fall back to the default copy with the trimmed organization name. It should also confirm that kind 0 still forwards null errors and clears both flags only for non-null ones. The comments at the top of the class and beside both branches are updated to describe the trimming, since they currently say the raw name or label is used.

@@ -3,7 +3,9 @@
  * captured target through its k method, using the captured CheckoutViewModel. Kind 0 forwards a
  * Stripe error and, when the error is non-null, logs it and clears the view model's loading and
  * transaction flags. Kind 1 builds the marketing opt-in text from an occurrence. Any other kind
- * builds the default opt-in copy from a bundle response's organization.
+ * builds the default opt-in copy from a bundle response's organization. Custom labels and
+ * organization names are trimmed before they reach the target, and a name or label that is
+ * empty after trimming counts as missing.
  */
 package app.checkout2;
 
@@ -33,8 +35,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String name;
-        Organization organization;
         String marketingOptInLabel;
         Event event;
         switch (this.kind) {
@@ -64,12 +64,10 @@
                 z4.a_2.j(checkoutViewModel2, "this$0");
                 // Without a custom label the default opt-in copy names the organization.
                 if (occurrence == null || (event = occurrence.getEvent()) == null || (marketingOptInLabel = event.getMarketingOptInLabel()) == null || kl.h_2.B(marketingOptInLabel)) {
-                    Application application = checkoutViewModel2.getApplication();
-                    Object[] objArr = new Object[1];
-                    // Any missing link in the chain (occurrence, organization or name) gives an
-                    // empty string as the format argument to R.string.marketing_opt_in_copy.
-                    objArr[0] = (occurrence == null || (organization = occurrence.getOrganization()) == null || (name = organization.getName()) == null) ? "" : name;
-                    liveData2.k(application.getString(R.string.marketing_opt_in_copy, objArr));
+                    // Any missing link in the chain (occurrence, organization or name), or a name
+                    // that is empty once trimmed, gives an empty string as the format argument to
+                    // R.string.marketing_opt_in_copy.
+                    liveData2.k(defaultOptInCopy(checkoutViewModel2.getApplication(), occurrence == null ? null : occurrence.getOrganization()));
                     return;
                 }
                 Event optInEvent = null;
@@ -77,8 +75,15 @@
                     optInEvent = occurrence.getEvent();
                 }
                 // This point is reached only when the occurrence, its event and the label are all
-                // non-null, so the event's label is passed on.
-                liveData2.k(optInEvent != null ? optInEvent.getMarketingOptInLabel() : null);
+                // non-null. The label is passed on trimmed; should trimming leave nothing, the
+                // default copy is used as for a missing label.
+                String optInLabel = optInEvent != null ? optInEvent.getMarketingOptInLabel() : null;
+                String trimmedLabel = optInLabel != null ? optInLabel.trim() : "";
+                if (trimmedLabel.isEmpty()) {
+                    liveData2.k(defaultOptInCopy(checkoutViewModel2.getApplication(), occurrence == null ? null : occurrence.getOrganization()));
+                    return;
+                }
+                liveData2.k(trimmedLabel);
                 return;
             default:
                 androidx.lifecycle.c0_2 liveData3 = this.target;
@@ -87,12 +92,21 @@
                 z4.a_2.j(liveData3, "$this_apply");
                 z4.a_2.j(checkoutViewModel3, "this$0");
                 // Bundles offer no custom label, so the default copy is always used, filled with
-                // the organization name or an empty string.
-                Application application2 = checkoutViewModel3.getApplication();
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = (bundleResponse == null || (organization = bundleResponse.getOrg()) == null || (name = organization.getName()) == null) ? "" : name;
-                liveData3.k(application2.getString(R.string.marketing_opt_in_copy, objArr2));
+                // the trimmed organization name or an empty string.
+                liveData3.k(defaultOptInCopy(checkoutViewModel3.getApplication(), bundleResponse == null ? null : bundleResponse.getOrg()));
                 return;
         }
     }
+
+    /*
+     * Builds the default opt-in copy for an organization. The name is trimmed before it is
+     * formatted in; a missing organization, a missing name or a name that is empty once trimmed
+     * all give an empty string, so stray whitespace never reaches the copy.
+     */
+    private static String defaultOptInCopy(Application application, Organization organization) {
+        String name = organization == null ? null : organization.getName();
+        Object[] objArr = new Object[1];
+        objArr[0] = name == null ? "" : name.trim();
+        return application.getString(R.string.marketing_opt_in_copy, objArr);
+    }
 }
